The omnitool tests barely check what the tool must leave alone. The test titled "changes nothing" never looks at a merchant's shop, and no test checks that copying, pasting or saving spares the merchant it was copied or saved from. Pasting with a tool that has never copied a shop is untested despite the test's title, as are a refused paste, a reused copy and a replaced copy. Please make the tests check both merchants after each of these actions and cover the missing cases, so that an unwanted change to a shop fails a test. Existing checks must stay.

Each of these tests except the sneak-scroll one starts from `spawnTwo`, which returns a pair of merchants and gives the first one the `gems` shop. The second keeps the shop it was spawned with, and the paste refusal test already asserts that this is an empty inline `Shop()`. So both starting states are known exactly, and any test can compare both merchants with them afterwards.

Most tests do not use that. The copy and paste test discards the first merchant with `val (_, second) = spawnTwo()` and compares only the second one with `gems`. If pasting also emptied the merchant the shop came from, the assertion would still hold. The permission test and the save test throw the whole pair away, so neither can say anything about the merchants' shops.

The permission test has the widest gap between title and body. It promises that the tool "refuses and changes nothing", but it counts two refusal messages and checks that no screen opened. Suppose the refused sneak-use printed its message and still stored the shop on the tool. The current assertions would pass, because the later use at level 2 prints "Shop copied" either way.

The paste refusal test has a similar problem. Its title says "with nothing stored, also once sneak-use in the air cleared it", yet its first shop paste happens only after a copy and a clear. A paste of something the tool has never held is exercised for the bank alone. The two situations may well differ in the implementation, since a stored value that was never set and one that was removed can take different paths.

I want the comparison of both merchants to be as cheap to write as the comparison of one, otherwise the next test will again look at only half of the pair. An extension on the pair that `spawnTwo` returns does this: `assertSell` takes the shop expected on the first merchant and the shop expected on the second. It compares them as one list, so a failure shows both shops at once. It keeps the cast to `ShopRef.Inline` that the tests already rely on, so a merchant whose reference becomes some other kind still fails.

The alternative is to add a second `assertEquals` with its cast to each test. That repeats the same expression many times and hides which merchant is which. Moving the check into `spawnTwo` is not possible either, because the expected shops depend on what the test does afterwards.

Several new cases need a shop that is distinguishable from both `gems` and `Shop()`. I add `metals`, one category with an iron offer at 3 and a gold offer at 5. Having two offers matters for the tooltip: for `gems` it reads "Custom shop: 1 offers in 1 categories", and that text would look the same if the two counts were swapped. For `metals` the expected line is "Custom shop: 2 offers in 1 categories", which a swap would break. I build it with the same constructor shapes as `gems`, so it assumes nothing new about `Shop` or `Category`.

The first new test separates the stored copy from its source. It copies `gems` from the first merchant, checks that the pair still sells `gems` and `Shop()`, and then assigns `metals` to the first merchant. A plain use on the second merchant must now give `metals` and `gems`. If the tool remembered the merchant instead of its shop, the second would receive `metals` and the list would differ.

The same test then pastes once more, onto the first merchant, without copying again. Clearing has its own gesture, sneak-use in the air, so a paste should not consume the copy. The pair must end as `gems` and `gems`. If pasting used up the stored shop, this second paste would fail to print "Shop pasted" and the first merchant would stay on `metals`.

The second new test covers copying over an existing copy. After `gems` is stored, the first merchant changes to `metals` and is copied again, and the paste must leave `metals` on both merchants. A tool that kept its first copy would put `gems` on the second. This is also the natural place for the tooltip line with the two different counts, so I move the tooltip expression into `heldTooltip` and let the existing tooltip test call it. The expected list in that test stays as it is.

In the paste refusal test, I take a fresh tool to Copy/Paste Shop and use it on the second merchant before anything is copied. The expected message is "No shop copied", with the pair still at `gems` and `Shop()`. The rest of the sequence then continues with the same tool in the same mode, so it no longer needs its own `hold` and first `scroll -1`. The three messages it expects, "Shop copied", "No shop copied" and "No bank copied", remain asserted in the same order, and the scroll that follows still moves one step to Copy/Paste Bank.

For permissions, the level 2 sequence begins with a plain use on the second merchant. Take a tool that stores a shop in spite of refusing. Under the present sequence the output contains "Shop copied", and the test passes. Under the new one the plain use prints "Shop pasted" instead of "No shop copied", so the expected pair of messages is missing and the test fails. The new expectation still contains the old one, so nothing is loosened.

With a shop now really stored, I drop the player to level 1 again and try the paste. This is the one refused action that could overwrite a shop, so it deserves its own check: the refusal message appears, "Shop pasted" does not, and the pair is still `gems` and `Shop()`. Going back to level 2 and repeating the same use must then paste. That last step shows that the refusal came from the permission level and not from an empty tool or a missed merchant.

The save test gains only the comparison at its end, after both the sneak-use and the plain use in Save Shop mode. Saving reads a shop and writes a file, so both merchants must be unchanged. I leave out a check that two saves produce two files, because I would have to know how the names are chosen. The new cases do assume that a paste keeps the copy and that a refusal comes before any paste. Both probably hold given the separate clear gesture and the existing refusals, but they still have to be confirmed by running the tests.

@@ -39,6 +39,17 @@
     private val gems = Shop(Category("Gems", listOf(Offer(ItemStack(Items.DIAMOND), 7.toBigInteger()))))
 
     /**
+     * One category holding two offers: the shop a test gives the first merchant when it has to
+     * differ from gems. Its offer and category counts differ, so the tooltip cannot swap them.
+     */
+    private val metals = Shop(
+        Category(
+            "Metals",
+            listOf(Offer(ItemStack(Items.IRON_INGOT), 3.toBigInteger()), Offer(ItemStack(Items.GOLD_INGOT), 5.toBigInteger()))
+        )
+    )
+
+    /**
      * Spawns two merchants, the first with its own shop; `use 2` reaches the first, `use` the second.
      */
     private fun spawnTwo(): Pair<CobbleMerchant, CobbleMerchant> {
@@ -50,9 +61,23 @@
         return first to second
     }
 
+    /**
+     * Checks the inline shops of both merchants, so that a change to the one the tool was not
+     * meant to touch fails as well.
+     */
+    private fun Pair<CobbleMerchant, CobbleMerchant>.assertSell(expectedFirst: Shop, expectedSecond: Shop) {
+        assertEquals(listOf(expectedFirst, expectedSecond), toList().map { (it.shopRef as ShopRef.Inline).value })
+    }
+
+    /**
+     * The tooltip lines of the item in the player's main hand, as the client shows them.
+     */
+    private fun heldTooltip(): List<String> =
+        Screen.getTooltipFromItem(game.minecraft, game.minecraft.player!!.mainHandItem).map { it.string }
+
     @Test
     fun `a shop copied from one merchant and pasted onto another is sold by the other`() {
-        val (_, second) = spawnTwo()
+        val merchants = spawnTwo()
         // scroll -1 steps from the starting Edit Shop mode to Copy/Paste Shop. Sneak-use on the
         // first merchant copies and plain use on the second pastes, then the empty hand opens the
         // second merchant's shop as a trader.
@@ -64,15 +89,42 @@
         assertContains(seen, "\"CobbleDollars Omnitool (Copy/Paste Shop)\" glint")
         assertContains(seen, "shadow \"Gems\"")
         assertContains(seen, "item (134,41) minecraft:diamond")
-        // The second merchant now holds an inline shop equal to gems.
-        assertEquals(gems, (second.shopRef as ShopRef.Inline).value)
+        // The second merchant now holds an inline shop equal to gems, and the first keeps its own.
+        merchants.assertSell(gems, gems)
+    }
+
+    @Test
+    fun `a copied shop survives a change to its merchant and can be pasted more than once`() {
+        val merchants = spawnTwo()
+        play("hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll -1", "use 2", "sneak off")
+        // Copying alone changes neither merchant.
+        merchants.assertSell(gems, Shop())
+        // The tool holds the shop as it was when copied, not whatever the first merchant sells now.
+        merchants.first.shopRef = ShopRef.Inline(metals)
+        assertContains(play("use"), "[action bar] Shop pasted")
+        merchants.assertSell(metals, gems)
+        // The paste did not use up the copy, so it also goes back onto the first merchant.
+        assertContains(play("use 2"), "[action bar] Shop pasted")
+        merchants.assertSell(gems, gems)
+    }
+
+    @Test
+    fun `a second copy replaces the stored shop`() {
+        val merchants = spawnTwo()
+        play("hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll -1", "use 2")
+        merchants.first.shopRef = ShopRef.Inline(metals)
+        // The player is still sneaking, so use 2 copies again before the plain use pastes.
+        val seen = play("use 2", "sneak off", "use")
+        assertContains(seen, "[action bar] Shop copied\n[action bar] Shop pasted")
+        merchants.assertSell(metals, metals)
+        assertContains(heldTooltip(), "Custom shop: 2 offers in 1 categories")
     }
 
     @Test
     fun `the tooltip names the stored shop and the player's keys`() {
         spawnTwo()
         play("hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll -1", "use 2", "sneak off")
-        val tooltip = Screen.getTooltipFromItem(game.minecraft, game.minecraft.player!!.mainHandItem).map { it.string }
+        val tooltip = heldTooltip()
         // "1 offers in 1 categories" counts the single offer and the single category of the gems
         // shop.
         assertEquals(
@@ -86,34 +138,49 @@
 
     @Test
     fun `paste refuses with nothing stored, also once sneak-use in the air cleared it`() {
-        val (_, second) = spawnTwo()
+        val merchants = spawnTwo()
+        // A new tool has never stored a shop, so its first paste already finds nothing.
+        val fresh = play("hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll -1", "sneak off", "use")
+        assertContains(fresh, "[action bar] No shop copied")
+        merchants.assertSell(gems, Shop())
         // After the copy, use 0 while sneaking clears it, so the paste finds nothing; a second
         // scroll -1 moves to Copy/Paste Bank, whose paste finds no bank either.
         val seen = play(
-            "hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll -1", "use 2", "use 0", "sneak off", "use",
+            "sneak on", "use 2", "use 0", "sneak off", "use",
             "sneak on", "scroll -1", "sneak off", "use"
         )
         assertContains(seen, "[action bar] Shop copied\n[action bar] No shop copied\n[action bar] No bank copied")
-        // The second merchant still holds the empty inline Shop it had when spawned.
-        assertEquals(Shop(), (second.shopRef as ShopRef.Inline).value)
+        // The first merchant keeps gems, since only the tool's copy was cleared. The second still
+        // holds the empty inline Shop it had when spawned.
+        merchants.assertSell(gems, Shop())
     }
 
     @Test
     fun `below permission level 2 the tool refuses and changes nothing`() {
-        spawnTwo()
+        val merchants = spawnTwo()
         // A plain use in the starting Edit Shop mode would open the editor, so the absence of an
         // opened screen shows that the refusal held.
         val refused = play("op 1", "hold cobbledollars:cobbledollars_omnitool", "use 2", "sneak on", "scroll -1", "use 2", "sneak off")
-        val allowed = play("op 2", "sneak on", "use 2", "sneak off")
+        // The plain use comes first to show that the refused copy stored nothing on the tool.
+        val allowed = play("op 2", "use", "sneak on", "use 2", "sneak off")
         assertEquals(2, refused.lines().count { it == "[action bar] You are not allowed to use the [CobbleDollars Omnitool]" })
         assertFalse("[screen opened]" in refused)
         // Level 2 is enough for the same sneak-use to copy.
-        assertContains(allowed, "[action bar] Shop copied")
+        assertContains(allowed, "[action bar] No shop copied\n[action bar] Shop copied")
+        merchants.assertSell(gems, Shop())
+        // Now that a shop is stored, level 1 may not paste it either.
+        val refusedPaste = play("op 1", "use")
+        assertContains(refusedPaste, "[action bar] You are not allowed to use the [CobbleDollars Omnitool]")
+        assertFalse("[action bar] Shop pasted" in refusedPaste)
+        merchants.assertSell(gems, Shop())
+        // The same use pastes at level 2, so only the permission level held it back.
+        assertContains(play("op 2", "use"), "[action bar] Shop pasted")
+        merchants.assertSell(gems, gems)
     }
 
     @Test
     fun `save writes the shop to a new file that reads back as the same shop`() {
-        spawnTwo()
+        val merchants = spawnTwo()
         // scroll 1 steps backward, from Edit Shop to the last mode, Save Shop.
         val seen = play("hold cobbledollars:cobbledollars_omnitool", "sneak on", "scroll 1", "use 2", "sneak off")
         val name = Regex("""\[chat] Shop saved as \[(.+\.json)]""").find(seen)!!.groupValues[1]
@@ -124,6 +191,8 @@
         assertEquals(gems, Shop.DIRECT_CODEC.parse(ops, JsonParser.parseString(Files.readString(file))).getOrThrow())
         // A plain use in Save Shop mode prints nothing.
         assertEquals("", play("use 2"))
+        // Saving only reads the shop, so both merchants sell what they sold before.
+        merchants.assertSell(gems, Shop())
     }
 
     @Test
